The quick tile service repeats the same code across many branches. When it draws a tile, every action sets the label, the icon and the state with nearly identical calls that differ only in the fallback text and sometimes the state. When a tile is tapped, the browser, clipboard and new-tab actions each build their launch intent from scratch with the same flags and extras. Every new action, and every change to how tiles are drawn or launched, has to be copied into many branches, which invites drift. Each tile should look and behave exactly as it does today, with that repetition gone.

The drawing method, applyTileState, reads the tile, sets the subtitle on API 29 and later, and then enters a switch on the action id. Every case runs the same three calls: tile.setLabel with DbUtils2.orDefault over tileInfo.getLabel() and a per-action string, tile.setIcon(tileInfo.toIcon(this)), and tile.setState with some value. Only two things really vary between the cases: the string resource used as the fallback label, and whether the state is the constant 1 or a computed value. Actions 1 and 2 compute the state from isDownloadActive(). Action 3 computes it from the smart-download preference, and before that it may start the download service. All the others pass 1. The icon line is the same in every case.

That repetition comes to ten copies of an identical setIcon call and ten near-identical setLabel calls. Adding an action, or changing how labels are combined with the saved TileInfo label, means touching every copy. The case 10 to 12 group already shows a tidier pattern: it picks a resId through an if chain and then makes one setLabel call. I want to apply that pattern to the whole switch. Each case only assigns a label resource id and, where needed, a state. The three tile calls then run once after the switch, just before updateTile.

Concretely, I declare an int labelResId with no initial value and an int state initialised to 1, because most tiles never show as active. Cases 1 and 2 assign their label resource and state = !isDownloadActive() ? 1 : 2. Case 3 keeps its preference read and its conditional service start exactly where they are, then assigns the smart_download resource and state = !smartDownloadEnabled ? 1 : 2. The browser group 6, 7 and 13 assigns R.string.browser, and the incognito group 8, 9 and 14 assigns R.string.incognito. The exit group keeps its if chain, but writes straight into labelResId. Case 15 assigns read_webpage_aloud. Case 5 and default both used my_app_name with state 1, so I stack case 5 onto the default label and note that in a comment.

Because default assigns labelResId and every other case does too, the compiler's definite-assignment check passes without a dummy initial value. I prefer that to initialising labelResId to my_app_name. If someone later adds a case and forgets the label, the build fails instead of quietly showing the app name.

Ordering deserves a check. In the present case 1, isDownloadActive() is called after setLabel and setIcon. In the new shape it runs first, and the three calls follow. isDownloadActive only reads the cached DownloadService2 reference and asks it isServiceRunning(), and it catches every Throwable, so calling it earlier cannot change what ends up on the tile. For case 3 the side effect of starting DownloadService still happens before any tile call, as it does now. The order among the tile calls themselves stays label, icon, state, then updateTile. So a failure in toIcon still leaves the label already set, just as today, and the outer catch still prints it.

As an example, take a tile whose action is 7 and whose saved TileInfo has no label. Today case 7 falls through to the browser group, the label is orDefault(null-ish label, getString(R.string.browser)), the icon comes from tileInfo, and the state is 1. After the change the switch sets labelResId to R.string.browser and leaves state at 1, and the shared calls produce the same label, icon and state. For action 1 with a live binding whose service reports running, today's state is 2 and the label falls back to start_all. The new code assigns the same resource and computes the same 2.

The click handler has a similar problem on a smaller scale. Cases 6 through 9 each build new Intent(this, BrowserLauncherInternal.class) with extra_data set to either "MainActivity" or "IncognitoActivity", FLAG_ACTIVITY_NEW_TASK, and extra_called_from_within_app set to true. Cases 7 and 9 also put extra_url_list_from_clipboard set to true. Cases 13 and 14 build the same new-task, called-from-within-app intent for the two new-tab launcher classes. Cases 4 and 15 both build new Intent(context, Downloader.class) with the new-task flag and one boolean clipboard extra, and only the extra's key differs.

I introduce three small private helpers next to the other instance helpers. The first, internalLauncherIntent, takes a launcher class and returns a new-task intent carrying extra_called_from_within_app. The second, browserIntent, builds on it with the BrowserLauncherInternal class and the extra_data target, and adds the clipboard extra only when asked. The third, downloaderIntent, takes the context and the extra key. It takes the context as a parameter because cases 4 and 15 deliberately use the application context held in the local context variable, while the browser cases use this. I keep that distinction rather than flattening everything to one context, since changing which context starts an activity is not a refactor.

Order of extras inside an Intent is not observable: they live in a Bundle keyed by name. So building the clipboard extra after the flag instead of before it in cases 7 and 9 makes no difference. For action 9, today's intent targets BrowserLauncherInternal with extra_data "IncognitoActivity", extra_url_list_from_clipboard true, extra_called_from_within_app true and the new-task flag. browserIntent("IncognitoActivity", true) yields exactly those four values. Action 8 yields the same minus the clipboard extra, as now.

I leave alone the parts that only look repetitive but carry real differences. Case 5 targets MainActivity without the within-app extra. The default case builds the settings intent with fragment arguments and picks the tile number through the instanceof chain. The 10-to-11 fall-through that sends both exit broadcasts is intentional and already documented. The local intent variable in onClick is still needed by cases 5 and default, so it stays declared.

Nothing outside the class sees these changes. The helpers are private. getActionId, getInfoKey, getLabel and getSlot, which the four IDMTileService subclasses implement, keep their signatures, and no public or final method changes. The comments that described per-case tile calls, such as the note on case 3's state mirroring the preference, still read correctly against the assignments that replace them, so I keep them beside those assignments.

A useful test drives applyTileState through refreshTile(false) with a prepared tileInfo for every action id from 1 to 16. It should check that the resulting label fallback, icon and state match a table: state 2 only for actions 1 and 2 with an active binding and for action 3 with the preference on, and state 1 otherwise. A second test should capture the intents passed to startActivityAndCollapse for actions 4, 6 through 9, and 13 through 15, and compare component, flags and extras against today's values, including that case 4 and 15 intents are created from the application context.

@@ -86,18 +86,20 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 tile.setSubtitle(DbUtils2.orDefault(tileInfo.getSubtitle(), getLabel()));
             }
+            // Each action only picks its fallback label and its state; label, icon and state are
+            // then applied once after the switch. Tiles that never show as active stay at 1.
+            int labelResId;
+            int state = 1;
             switch (action) {
                 case 1:
-                    tile.setLabel(DbUtils2.orDefault(tileInfo.getLabel(), getString(R.string.start_all)));
-                    tile.setIcon(tileInfo.toIcon(this));
+                    labelResId = R.string.start_all;
                     // The start-all tile shows as active only while isDownloadActive reports a
                     // running download service.
-                    tile.setState(!isDownloadActive() ? 1 : 2);
+                    state = !isDownloadActive() ? 1 : 2;
                     break;
                 case 2:
-                    tile.setLabel(DbUtils2.orDefault(tileInfo.getLabel(), getString(R.string.start_scheduled)));
-                    tile.setIcon(tileInfo.toIcon(this));
-                    tile.setState(!isDownloadActive() ? 1 : 2);
+                    labelResId = R.string.start_scheduled;
+                    state = !isDownloadActive() ? 1 : 2;
                     break;
                 case 3:
                     // Drawing this tile has a side effect: if smart download is on but the
@@ -107,66 +109,50 @@
                     if (smartDownloadEnabled && !DownloadHelper.isServiceRunning(this)) {
                         DownloadHelper.startServiceCompat(this, new Intent(this, DownloadService.class));
                     }
-                    tile.setLabel(DbUtils2.orDefault(tileInfo.getLabel(), getString(R.string.smart_download)));
-                    tile.setIcon(tileInfo.toIcon(this));
+                    labelResId = R.string.smart_download;
                     // Unlike actions 1 and 2, this state mirrors the stored preference, not the
                     // binding.
-                    tile.setState(!smartDownloadEnabled ? 1 : 2);
+                    state = !smartDownloadEnabled ? 1 : 2;
                     break;
                 case 4:
-                    tile.setLabel(DbUtils2.orDefault(tileInfo.getLabel(), getString(R.string.download_from_clipboard)));
-                    tile.setIcon(tileInfo.toIcon(this));
-                    tile.setState(1);
-                    break;
-                case 5:
-                    tile.setLabel(DbUtils2.orDefault(tileInfo.getLabel(), getString(R.string.my_app_name)));
-                    tile.setIcon(tileInfo.toIcon(this));
-                    tile.setState(1);
+                    labelResId = R.string.download_from_clipboard;
                     break;
                 // Both browser actions and the new-tab action share the browser label; the
                 // incognito group below works the same way.
                 case 6:
                 case 7:
                 case 13:
-                    tile.setLabel(DbUtils2.orDefault(tileInfo.getLabel(), getString(R.string.browser)));
-                    tile.setIcon(tileInfo.toIcon(this));
-                    tile.setState(1);
+                    labelResId = R.string.browser;
                     break;
                 case 8:
                 case 9:
                 case 14:
-                    tile.setLabel(DbUtils2.orDefault(tileInfo.getLabel(), getString(R.string.incognito)));
-                    tile.setIcon(tileInfo.toIcon(this));
-                    tile.setState(1);
+                    labelResId = R.string.incognito;
                     break;
                 case 10:
                 case 11:
                 // One label per exit kind: 11 exits the app, 12 exits the service, and 10, which
                 // onClick implements as both broadcasts, exits both.
-                case 12: {
-                    int resId;
+                case 12:
                     if (action == 11)
-                        resId = R.string.exit_app;
+                        labelResId = R.string.exit_app;
                     else if (action == 12)
-                        resId = R.string.exit_service;
+                        labelResId = R.string.exit_service;
                     else
-                        resId = R.string.exit_app_and_service;
-                    tile.setLabel(DbUtils2.orDefault(tileInfo.getLabel(), getString(resId)));
-                    tile.setIcon(tileInfo.toIcon(this));
-                    tile.setState(1);
-                    break;
-                }
+                        labelResId = R.string.exit_app_and_service;
+                    break;
                 case 15:
-                    tile.setLabel(DbUtils2.orDefault(tileInfo.getLabel(), getString(R.string.read_webpage_aloud)));
-                    tile.setIcon(tileInfo.toIcon(this));
-                    tile.setState(1);
-                    break;
+                    labelResId = R.string.read_webpage_aloud;
+                    break;
+                // Action 5 and any unknown action fall back to the app name.
+                case 5:
                 default:
-                    tile.setLabel(DbUtils2.orDefault(tileInfo.getLabel(), getString(R.string.my_app_name)));
-                    tile.setIcon(tileInfo.toIcon(this));
-                    tile.setState(1);
-                    break;
-            }
+                    labelResId = R.string.my_app_name;
+                    break;
+            }
+            tile.setLabel(DbUtils2.orDefault(tileInfo.getLabel(), getString(labelResId)));
+            tile.setIcon(tileInfo.toIcon(this));
+            tile.setState(state);
             // Nothing set above becomes visible until updateTile is called.
             tile.updateTile();
         } catch (Throwable e) {
@@ -206,6 +192,38 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * New-task intent for one of the app's own launcher activities, marked as started from
+     * within the app; shared by the browser and new-tab actions.
+     */
+    private Intent internalLauncherIntent(Class<?> launcher) {
+        return new Intent(this, launcher)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("extra_called_from_within_app", true);
+    }
+
+    /**
+     * Browser launch for actions 6 to 9: target picks the normal or incognito browser, and
+     * fromClipboard adds the clipboard URL extra.
+     */
+    private Intent browserIntent(String target, boolean fromClipboard) {
+        Intent intent = internalLauncherIntent(BrowserLauncherInternal.class)
+                .putExtra("extra_data", target);
+        if (fromClipboard) {
+            intent.putExtra("extra_url_list_from_clipboard", true);
+        }
+        return intent;
+    }
+
+    /**
+     * New-task Downloader intent with one clipboard extra set to true, used by actions 4 and 15.
+     */
+    private Intent downloaderIntent(Context context, String clipboardExtra) {
+        return new Intent(context, Downloader.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(clipboardExtra, true);
     }
 
     /**
@@ -246,10 +264,7 @@
                     break;
                 }
                 case 4: {
-                    intent = new Intent(context, Downloader.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("extra_url_list_from_clipboard", true);
-                    startActivityAndCollapse(intent);
+                    startActivityAndCollapse(downloaderIntent(context, "extra_url_list_from_clipboard"));
                     break;
                 }
                 case 5: {
@@ -259,37 +274,19 @@
                     break;
                 }
                 case 6: {
-                    intent = new Intent(this, BrowserLauncherInternal.class)
-                            .putExtra("extra_data", "MainActivity")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("extra_called_from_within_app", true);
-                    startActivityAndCollapse(intent);
+                    startActivityAndCollapse(browserIntent("MainActivity", false));
                     break;
                 }
                 case 7: {
-                    intent = new Intent(this, BrowserLauncherInternal.class)
-                            .putExtra("extra_data", "MainActivity")
-                            .putExtra("extra_url_list_from_clipboard", true)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("extra_called_from_within_app", true);
-                    startActivityAndCollapse(intent);
+                    startActivityAndCollapse(browserIntent("MainActivity", true));
                     break;
                 }
                 case 8: {
-                    intent = new Intent(this, BrowserLauncherInternal.class)
-                            .putExtra("extra_data", "IncognitoActivity")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("extra_called_from_within_app", true);
-                    startActivityAndCollapse(intent);
+                    startActivityAndCollapse(browserIntent("IncognitoActivity", false));
                     break;
                 }
                 case 9: {
-                    intent = new Intent(this, BrowserLauncherInternal.class)
-                            .putExtra("extra_data", "IncognitoActivity")
-                            .putExtra("extra_url_list_from_clipboard", true)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("extra_called_from_within_app", true);
-                    startActivityAndCollapse(intent);
+                    startActivityAndCollapse(browserIntent("IncognitoActivity", true));
                     break;
                 }
                 // With no break here, action 10 sends the exit-service broadcast and then falls
@@ -306,24 +303,15 @@
                     break;
                 }
                 case 13: {
-                    intent = new Intent(this, NormalBrowserNewTabLauncherInternal.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("extra_called_from_within_app", true);
-                    startActivityAndCollapse(intent);
+                    startActivityAndCollapse(internalLauncherIntent(NormalBrowserNewTabLauncherInternal.class));
                     break;
                 }
                 case 14: {
-                    intent = new Intent(this, IncognitoBrowserNewTabLauncherInternal.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("extra_called_from_within_app", true);
-                    startActivityAndCollapse(intent);
+                    startActivityAndCollapse(internalLauncherIntent(IncognitoBrowserNewTabLauncherInternal.class));
                     break;
                 }
                 case 15: {
-                    intent = new Intent(context, Downloader.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("extra_read_aloud_url_from_clipboard", true);
-                    startActivityAndCollapse(intent);
+                    startActivityAndCollapse(downloaderIntent(context, "extra_read_aloud_url_from_clipboard"));
                     break;
                 }
                 // Tells the settings screen which tile to configure: subclasses map to tile
